The selectable row shows whether it is ticked only through its check icon. Someone using a screen reader cannot tell a ticked row from an unticked one. The row should report itself as checkable, with its current state, to accessibility services, both when inspected and when tapped.

When the row is toggled, it flips its flag and swaps the icon, and that is all. The icon is a picture, so the change reaches only people who can see it. Nothing passes the flag to the accessibility framework, which gets what a plain container gives by default: not checkable and not checked. The order confirmation reminder uses this row, and its getSelect value is copied into DisplayConfig.returnConfirm, so a user who cannot see the icon is setting a real choice blind.

I fill in the state in the two hooks the framework already calls, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then copies selected, so there is no second copy of the state to keep in step. I considered putting a description on the icon and updating it with each swap. That needs translated wording, and it describes a picture rather than a control. Checkable and checked are the standard properties, and the screen reader words them in the user's own language. The title in titleText stays as it is.

For an unticked row, the node today has isCheckable false and isChecked false; with the new code it has true and false. After one toggleSelect call, the node today still gives false and false, the same as before, while the new code gives true and true. A second toggle brings it back to true and false. The event hook matters for taps: the platform sends the clicked event after the click listener has run, so if the listener toggles the row, the event carries the new value rather than the old one.

One limit remains. Changing the flag from code, with no tap, sends no event of its own, so a service probably picks up that change only the next time it reads the row. I accept that, because the reminder row gets its saved value right after it is constructed. A test should build a row, initialise a node and an event, and check both properties before a toggle, after one and after two. Callers need no change, and neither the drawing nor the meaning of the flag is touched.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * The icon is only a picture, so the flag is also reported to accessibility services as a
+     * checkable state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
      * Flips the flag and swaps the icon to match, so two calls restore the starting state.
      */
     public void toggleSelect() {
